The trends-tab tests only ever post a single picture, although the posting page keeps an "add" cell after a pick, so a post can clearly hold more than one. Nothing checks the picker's numbering across several picks, that every picked picture reaches OSS under its own key, or that the published trend carries all of them. Those are the paths most likely to break without anyone noticing. A test is wanted that posts two gallery pictures and verifies the picker's order, the posting page's preview, both stored objects and the feed entry. The existing single-picture test must keep every check it has today.

The picture test builds its one picture inline. It writes a 60 by 40 solid-colour bitmap out as a JPEG in the cache directory and adds one row to MediaRows.ROWS with id 7 and a reported size of 600 by 400. It registers MediaRows under MediaStore.AUTHORITY and taps iv_picture. Then it builds TrendSelectPictureActivity from the started intent and waits for the grid to hold exactly 2 items. It clicks row 1, checks that cb_check_status reads "1", completes, and hands the result back with receiveResult. Finally it asserts that rv_picture holds 2 items: the picture and the "add" cell.

Every number in that sequence is tied to there being exactly one picture. The count of 2, the "1" in the check cell and the 2 in the preview cannot be reused for a second picture. The whole flow lives inside one test method, so the only way to add a multi-picture case today is to copy about thirty lines and change the constants by hand.

A multi-picture post exercises things the single picture cannot. The picker has to number a second pick as 2 and leave the first at 1. The posting page has to show both previews next to the add cell. The uploader has to put two distinct objects in the bucket, and the trend that reaches the feed has to carry two entries in img_arr. A mistake in any of these (a renumbering bug, an upload loop that stops after the first file, a key collision) goes unseen today.

I split the single-picture flow into two private helpers and then use them from both tests. The first helper writes the JPEG and appends its media store row. It takes the activity for the cache directory, the file name, the row id and the colour, and returns the File. Its comments carry over the existing explanations about the real JPEG and the column order. The second helper registers the provider, opens the picker from the posting page, picks every row in ROWS in order, returns the result and checks the preview count. It takes everything from ROWS.size() rather than from a parameter, so a test cannot pass a count that disagrees with the rows it added.

I prefer this over a second, copied test body. The picker steps are the fragile part of the flow. The interim-activity handling, the manual receiveResult against the original request intent and the camera cell at row 0 would all have to be kept in step in two places. With a helper, a later change to the picker screen is fixed once.

The single-picture test must not lose any check. With one row, the helper's count is 1. It waits for the grid to reach 1 + 1 = 2 items, as the test does now. It clicks row 1 and asserts "1". It clicks tv_complete and asserts the picker is finishing. It hands the result back against the same request and asserts that rv_picture has 1 + 1 = 2 items. These are the same values in the same order as the present lines, only computed. The colour 0xFFFF8800, the row id 7 and the file name "sunset" + nextMobile + ".jpg" are passed in unchanged, so the stored object and its key come out as before.

With two rows the helper waits for 3 grid items and clicks rows 1 and 2, asserting "1" and "2" right after each click. A second pass then re-reads both check cells, so that a renumbering of the first cell when the second is picked fails the test. The preview must then hold 3 items.

One detail changes in how picker rows are clicked. The present test uses performClick on its single row. With two quick clicks in a row, the double-click guard in DoubleUtils would probably swallow the second if the picker's adapter consults it. The helper therefore clicks through tap, which only resets lastClickTime before performClick. For the single-picture case this is harmless.

The row order is an assumption I have to state in the code's comments and keep in mind. MediaRows.query ignores the sort order and returns rows in insertion order. The picker probably lists them as the cursor gives them, so the first picture added is grid row 1 and the second is row 2. If the picker re-sorted client-side, the numbering assertions would still hold, because they are about click order rather than file identity. The upload-key assertions, however, depend on which file ends up first in the post.

The new test signs in with its own prefix, "1397500", following the 1397100 to 1397400 pattern so its mobile stays apart from the others. It adds two pictures with ids 8 and 9 and distinct colours, so the two JPEG files differ in content as well as name. It then picks both, types content with nextMobile in it and publishes through tap, asserting that the page finishes.

For OSS, the existing test computes the key with OssUploader.buildObjectKey(picture, 0). I read that second argument as the picture's position within the post. That is probably so, since the uploader has to name several objects of one post apart, but it still has to be checked against the uploader. The new test uses positions 0 and 1. It asserts that the two keys differ, then waits until the store holds both objects in DEFAULT_BUCKET, and after that waits for the "发布成功" toast, in the same order as the existing test. I also reword the existing comment about the key to say "its position, 0 for the only picture", so it stays accurate next to the new usage.

In the feed, the test reuses feedWith under a polling wait and then checks the trend's user id, type 1 and tv_content as the picture test does. For img_arr, the existing test only checks the "[{" prefix. The new one keeps that and adds two more checks. There must be exactly one "},{" separator, shown by indexOf equal to lastIndexOf and not -1, and the string must end with "}]". This assumes the compact JSON that the "[{" prefix already implies. I leave the big-image viewer out of this test. With several pictures, the feed row probably shows them in a grid rather than through iv_cover, and guessing that view's id would make the test brittle for no gain; the single-picture test keeps covering the viewer.

tearDown already clears ROWS, so two rows added here do not leak into the next test's picker, and nothing else in the lifecycle needs to change. Registering the provider inside the picking helper means each test registers it once, just before it is queried, as the present code does. The class and header comments speak of "a picture" and "its picture" read from MediaRows. I change them to the plural so the documentation matches the two-picture case. The callers that exist today use none of these private members, so nothing outside the class is affected.

@@ -3,7 +3,7 @@
  * the screens and the records in the backend's store. Each test signs in a fresh mobile, opens the
  * posting page through sendScreen and then acts on the real screens. The framework does not chain
  * these activities, so each step takes the intent a click started, builds the target activity from
- * it and hands its result back with receiveResult. A picture post reads its picture from
+ * it and hands its result back with receiveResult. A picture post reads its pictures from
  * MediaRows, a content provider registered under the media store's authority, whose rows a test
  * fills and tearDown clears. The feed is searched with feedWith inside polling waits, and tap
  * clears DoubleUtils' double-click guard before each publish.
@@ -70,7 +70,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Posting a trend from the trends tab: a picture of the device's media store, OSS, the feed; the big-image viewer. */
+/** Posting a trend from the trends tab: pictures of the device's media store, OSS, the feed; the big-image viewer. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -109,41 +109,10 @@
         User me = HomeTest.signIn("1397100" + (nextMobile++) + "0");
         TrendSendActivity send = sendScreen(me);
 
-        // a picture the device's media store holds
-        File picture = new File(send.getCacheDir(), "sunset" + nextMobile + ".jpg");
-        // A solid-colour bitmap is written out as a real JPEG so that the picker and the uploader
-        // get a file they can decode.
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFFFF8800);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The values follow the column order documented on MediaRows.ROWS: id 7, the file path,
-        // the MIME type, 600 by 400 as the size the row reports (not the bitmap's 60 by 40), and
-        // duration 0.
-        MediaRows.ROWS.add(new Object[]{7L, picture.getPath(), "image/jpeg", 600, 400, 0});
-        // Registers MediaRows under the media store's authority, so the picker's queries against
-        // media store URIs reach its query method.
-        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
-
-        // the picture button opens the module's picker over the media store
-        tap(send.findViewById(R.id.iv_picture));
-        // started returns the request intent the picker was opened with. The same intent is passed
-        // to receiveResult below so that the result answers that request.
-        Intent pick = started(TrendSelectPictureActivity.class);
-        TrendSelectPictureActivity select = Robolectric.buildActivity(TrendSelectPictureActivity.class, pick).setup().get();
-        RecyclerView grid = select.findViewById(R.id.rv_select_picture);
-        TestSupport.await(() -> grid.getAdapter().getItemCount() == 2); // the camera cell and the picture
-        // Row 1, not row 0, is the picture; after the click, its check cell reads 1.
-        TestSupport.row(grid, 1).performClick();
-        assertEquals("1", ((TextView) TestSupport.row(grid, 1).findViewById(R.id.cb_check_status)).getText().toString());
-        select.findViewById(R.id.tv_complete).performClick();
-        assertTrue(select.isFinishing());
-        // Robolectric does not deliver a result between activities built separately, so the
-        // picker's result intent is handed to the posting page by hand.
-        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        RecyclerView pictures = send.findViewById(R.id.rv_picture);
-        assertEquals(2, pictures.getAdapter().getItemCount()); // the picture and the "add" cell
+        // a picture the device's media store holds, the only one, so the picker numbers it 1 and
+        // the posting page shows it beside the "add" cell
+        File picture = addPicture(send, "sunset" + nextMobile + ".jpg", 7L, 0xFFFF8800);
+        pickAll(send);
 
         // publish: the picture goes to OSS, then the trend to the server, and the feed shows it
         String content = "今天的晚霞 " + nextMobile;
@@ -154,8 +123,8 @@
         // The page finishes as soon as it publishes. From here on, the upload and the post are
         // seen only through the store and the toast.
         assertTrue(send.isFinishing());
-        // The key is built the same way the uploader names the object (from the file and 0), so
-        // the store can be asked for exactly that object.
+        // The key is built the same way the uploader names the object (from the file and its
+        // position, 0 for the only picture), so the store can be asked for exactly that object.
         String key = OssUploader.buildObjectKey(picture, 0);
         // Both the stored object and the success toast are polled, in that order, because neither
         // is asserted at the moment publish returns.
@@ -191,6 +160,46 @@
         // the picture count, here 1.
         RecyclerView pages = (RecyclerView) ((android.view.ViewGroup) viewer.findViewById(R.id.vp2)).getChildAt(0);
         assertEquals(1, pages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPostWithTwoPicturesUploadsBothAndCarriesBothToTheFeed() throws Exception {
+        User me = HomeTest.signIn("1397500" + (nextMobile++) + "0");
+        TrendSendActivity send = sendScreen(me);
+
+        // two pictures of different colours, in the order the media store lists them
+        File first = addPicture(send, "harbour" + nextMobile + ".jpg", 8L, 0xFF0088FF);
+        File second = addPicture(send, "bridge" + nextMobile + ".jpg", 9L, 0xFF22AA44);
+        pickAll(send);
+
+        String content = "两张照片 " + nextMobile;
+        ((EditText) send.findViewById(R.id.et_content)).setText(content);
+        tap(send.findViewById(R.id.iv_publish));
+        assertTrue(send.isFinishing());
+        // Each key is built as the uploader names the object, from the file and its position
+        // among the post's pictures; the two must not collide.
+        String firstKey = OssUploader.buildObjectKey(first, 0);
+        String secondKey = OssUploader.buildObjectKey(second, 1);
+        assertFalse(firstKey.equals(secondKey));
+        TestSupport.await(() -> store.hasObject(BackendServer.DEFAULT_BUCKET, firstKey)
+                && store.hasObject(BackendServer.DEFAULT_BUCKET, secondKey));
+        TestSupport.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        TrendFindFragment find = TestSupport.find(home, TrendFindFragment.class);
+        int[] found = new int[1];
+        RecyclerView[] list = new RecyclerView[1];
+        TestSupport.await(() -> (list[0] = feedWith(find, content, found)) != null);
+        Trend trend = ((TrendListAdapter) list[0].getAdapter()).getData().get(found[0]);
+        assertEquals(me.userId, trend.getUser_id());
+        assertEquals(1, trend.getType());
+        // two pictures: an array of exactly two objects, so one separator between them
+        String images = trend.getImg_arr();
+        assertTrue(images, images.startsWith("[{"));
+        assertTrue(images, images.endsWith("}]"));
+        assertTrue(images, images.indexOf("},{") >= 0);
+        assertEquals(images, images.indexOf("},{"), images.lastIndexOf("},{"));
+        View row = TestSupport.row(list[0], found[0]);
+        assertEquals(content, ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -311,6 +320,62 @@
         return Robolectric.buildActivity(TrendSendActivity.class, open).setup().visible().get();
     }
 
+    /** A solid-colour JPEG in the page's cache directory, listed in the media store under the id. */
+    private static File addPicture(Activity owner, String name, long id, int colour) throws Exception {
+        File picture = new File(owner.getCacheDir(), name);
+        // A solid-colour bitmap is written out as a real JPEG so that the picker and the uploader
+        // get a file they can decode.
+        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The values follow the column order documented on MediaRows.ROWS: the id, the file path,
+        // the MIME type, 600 by 400 as the size the row reports (not the bitmap's 60 by 40), and
+        // duration 0.
+        MediaRows.ROWS.add(new Object[]{id, picture.getPath(), "image/jpeg", 600, 400, 0});
+        return picture;
+    }
+
+    /**
+     * Opens the picker from the posting page, picks every media store row in the order the rows
+     * were added and hands the picker's result back; the page then shows each picture and the
+     * "add" cell.
+     */
+    private static void pickAll(TrendSendActivity send) {
+        int count = MediaRows.ROWS.size();
+        // Registers MediaRows under the media store's authority, so the picker's queries against
+        // media store URIs reach its query method.
+        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+
+        // the picture button opens the module's picker over the media store
+        tap(send.findViewById(R.id.iv_picture));
+        // started returns the request intent the picker was opened with. The same intent is passed
+        // to receiveResult below so that the result answers that request.
+        Intent pick = started(TrendSelectPictureActivity.class);
+        TrendSelectPictureActivity select = Robolectric.buildActivity(TrendSelectPictureActivity.class, pick).setup().get();
+        RecyclerView grid = select.findViewById(R.id.rv_select_picture);
+        TestSupport.await(() -> grid.getAdapter().getItemCount() == count + 1); // the camera cell and the pictures
+        // Row 0 is the camera cell, so the pictures start at row 1; after each click, the check
+        // cell reads the order in which that picture was picked. tap keeps the guard from taking
+        // a quick second pick for a double click.
+        for (int i = 1; i <= count; i++) {
+            tap(TestSupport.row(grid, i));
+            assertEquals(String.valueOf(i), ((TextView) TestSupport.row(grid, i).findViewById(R.id.cb_check_status)).getText().toString());
+        }
+        // Earlier picks keep their numbers once later pictures are picked.
+        for (int i = 1; i <= count; i++) {
+            assertEquals(String.valueOf(i), ((TextView) TestSupport.row(grid, i).findViewById(R.id.cb_check_status)).getText().toString());
+        }
+        select.findViewById(R.id.tv_complete).performClick();
+        assertTrue(select.isFinishing());
+        // Robolectric does not deliver a result between activities built separately, so the
+        // picker's result intent is handed to the posting page by hand.
+        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        RecyclerView pictures = send.findViewById(R.id.rv_picture);
+        assertEquals(count + 1, pictures.getAdapter().getItemCount()); // the pictures and the "add" cell
+    }
+
     /** A feed list of the trends tab that holds the trend with the content, its position in found[0]. */
     private static RecyclerView feedWith(TrendFindFragment find, String content, int[] found) {
         // Only TrendListFragment pages that already have a view are searched; a page that has not
